The live channel list forgets its on-screen state whenever its view is torn down and rebuilt, for example when the parent live screen swaps it out and back in. It comes back scrolled to the top. A progress request made while no view exists is lost, or probably crashes on the missing progress bar. After the view is gone, new data still goes to the dead list. The scroll position and progress state should survive view recreation, and the scroll position should also survive a saved-state restore, so users keep their place among the channels.

Today the fragment keeps two pieces of lifecycle state: `channels`, the last list passed to `setData`, and `isCreateFinish`, which `onViewCreated` sets to true once the RecyclerView has its layout manager, animator and decoration. `setData` only touches the view while that flag is true. It always stores the list, and `onViewCreated` replays `setData(channels)` so data that arrived early is applied. That covers one ordering: data arriving before the first view exists.

Nothing ever sets `isCreateFinish` back to false. The fragment is held by its parent, which keeps a reference to it as the showing channel list, so it is very likely detached and reattached, with its view destroyed while the instance lives on. After such a teardown, a `setData` call still runs the view branch against the old, detached RecyclerView. When the new view is created, `onViewCreated` replays the data: the existing adapter gets the list, and because the new RecyclerView holds no adapter, the "attach again" branch fires. So the rows come back. Where the user was in the list does not. The new LinearLayoutManager starts at position 0.

The progress bar has a similar gap. `showProgress` and `closeProgress` call `progressBar.setVisibility` unconditionally. `getPrograms` is public and only calls `showProgress`. Like `setData`, it is the kind of call a parent makes while setting the fragment up. Before `onViewCreated`, `progressBar` is probably still null, because the annotation injection probably happens when the content view is inflated, so the call would throw. If the view is recreated while a load is in flight, the new progress bar just shows whatever the layout says and the pending load is invisible.

I want the fragment to own its visible state independently of any one view instance. It should remember whether progress is wanted and where the list was scrolled, and apply both whenever a view is ready. This extends the pattern the class already uses for `channels` and `isCreateFinish`, which is why I prefer it over other options. One alternative is keeping the view alive, which fragments do not do. Another is pushing the parent to call `setData` again with a position, but the parent has no idea about scroll offsets.

For progress, a `progressShowing` flag is set by `showProgress` and cleared by `closeProgress`. Both still call their super methods first, as now. They touch `progressBar` only while `isCreateFinish` is true. `onViewCreated` makes the bar visible if the flag is set. I deliberately do not force the bar to GONE when the flag is false, because I do not know the layout's default visibility and do not want to change what the screen shows when no one asked for progress. I also do not put the progress flag into the saved-state bundle. After a process restore the load that wanted it is gone, and restoring it would leave a spinner that nobody ever closes.

For scrolling, I remember the first visible adapter position plus that row's top edge relative to the RecyclerView's top padding. That pair is what `LinearLayoutManager.scrollToPositionWithOffset` takes back, so the user lands on the same pixel, not just the same row. `onDestroyView` captures it into `pendingScrollPos` and `pendingScrollOffset` while the old RecyclerView is still valid, before calling super. It also flips `isCreateFinish` to false inside a block synchronized on the fragment, so it cannot interleave with the synchronized `setData`. From then on `setData` goes back to only storing the list until the next view is created.

Restoring happens in `setData`'s non-empty branch, right after the adapter is created or updated and attached. This covers both paths. In one, `onViewCreated` replays stored channels. In the other, a saved-state restore leaves `channels` null and the real data arrives later. The restore is applied only if a position is pending, the layout manager is a LinearLayoutManager and the position is smaller than the new list's size. Either way the pending position is then cleared, so later data updates never yank the list back. When the list is null or empty, the adapter is cleaned as before and the pending position is dropped, because a remembered row means nothing in a cleared list.

Saved instance state needs care. `onSaveInstanceState` runs while the view is often still alive, for example when the app goes to the background. If it wrote into the pending fields, the next ordinary `setData` would jump the list back to where it was at save time, even if the user had scrolled since. So capturing the current scroll is a helper that returns the position and offset without storing them. `onDestroyView` stores the result. `onSaveInstanceState` only writes it into the bundle, or writes whatever is pending when no view exists. `onViewCreated` reads the bundle only if nothing is pending in memory, because an in-memory position from the same instance is at least as fresh.

An example. The user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top padding, and the parent swaps the fragment out and back. Today the view is rebuilt, `setData(channels)` reattaches the adapter, and row 0 is at the top. With the new lines, `onDestroyView` records 12 and -30. The replayed `setData` sees a list of, say, 40 channels and calls `scrollToPositionWithOffset(12, -30)`, so the screen looks as it did. If the replayed or newly arrived list has only 8 channels, 12 is not below 8, so nothing scrolls and the pending position is cleared.

A second example: the parent calls `getPrograms()` right after constructing the fragment and before it is attached. Today that goes straight to `progressBar.setVisibility(View.VISIBLE)` with a bar that probably does not exist yet. With the new lines, `progressShowing` becomes true and nothing touches the view. When `onViewCreated` runs, the bar is made visible and stays so until `closeProgress`, as the comment on `getPrograms` promises. I extend that comment and the class header to say this also holds across a rebuilt view.

Some edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty or not-yet-laid-out list, and then nothing is captured. `findViewByPosition` may return null in odd timing, and then I fall back to an offset of 0. The bundle keys are private and only read back by this fragment, so no stored format anyone else depends on is involved. No public signature changes: `setData`, `setLiveHoleInfo` and `getPrograms` keep their names, return types and chaining, and the parent's cast and field keep working. The click and check handlers are untouched.

A test should pin down several things. Data set before attach still appears, and the adapter is attached only once. After destroying and recreating the view, the first visible position and offset match what they were. A restore position past the end of a shorter list is ignored and does not stay pending. An empty list clears the pending position. `getPrograms` before the view exists does not throw and results in a visible bar once the view is created. `closeProgress` before recreation leaves the bar untouched by the fragment. An `onSaveInstanceState` while the view is alive does not cause a later `setData` to scroll.

@@ -3,7 +3,9 @@
  * screen at that channel. setData may be called before the view exists: the list is always stored,
  * and onViewCreated applies it once the RecyclerView is set up and isCreateFinish is true. The
  * shared LiveHoleInfo given by setLiveHoleInfo gets the tapped position before it is sent to the
- * playback screen. getPrograms and the progress overrides toggle the progress bar.
+ * playback screen. getPrograms and the progress overrides toggle the progress bar. The wanted
+ * progress state and the list's scroll position are kept by the fragment, so both survive the view
+ * being destroyed and created again; the scroll position also survives saved instance state.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -51,12 +53,30 @@
     private boolean isCreateFinish;
     private LiveHoleInfo liveHoleInfo;
 
+    private static final String KEY_SCROLL_POS = "live_channel_scroll_pos";
+    private static final String KEY_SCROLL_OFFSET = "live_channel_scroll_offset";
+
+    /**
+     * Whether the progress bar is wanted; applied to every newly created view.
+     */
+    private boolean progressShowing;
+    /**
+     * Scroll position to restore when data next reaches a new view, or NO_POSITION for none.
+     */
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RBaseItemDecoration(2));
+        if (savedInstanceState != null && pendingScrollPos == RecyclerView.NO_POSITION) {
+            pendingScrollPos = savedInstanceState.getInt(KEY_SCROLL_POS, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (progressShowing) progressBar.setVisibility(View.VISIBLE);
         isCreateFinish = true;
         if (channels != null) setData(channels);
     }
@@ -69,11 +89,15 @@
      * Synchronized and chainable. A null or empty list clears an existing adapter. The first
      * non-empty list creates the adapter with this fragment as its click and check listener. Later
      * lists update that adapter and attach it again if the RecyclerView holds a different one.
+     * A remembered scroll position is restored once after a non-empty list reaches a new view, and
+     * dropped when the list is cleared.
      */
     public synchronized LiveChannelListFragment setData(List<WoChannel> list) {
         if (isCreateFinish) {
             if (list == null || list.size() == 0) {
                 if (adapter != null) adapter.clean();
+                // A remembered row means nothing for a cleared list.
+                pendingScrollPos = RecyclerView.NO_POSITION;
             } else {
                 if (adapter == null) {
                     adapter = new LiveChannelAdapter(getContext(), list)
@@ -83,6 +107,7 @@
                     adapter.setData(list);
                     if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
                 }
+                restorePendingScroll(list.size());
             }
         }
         // The list is stored even before the view exists, so onViewCreated can apply it later.
@@ -110,17 +135,20 @@
     @Override
     protected void showProgress() {
         super.showProgress();
-        progressBar.setVisibility(View.VISIBLE);
+        progressShowing = true;
+        if (isCreateFinish) progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void closeProgress() {
         super.closeProgress();
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only shows the progress bar; it stays visible until closeProgress hides it.
+        progressShowing = false;
+        if (isCreateFinish) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only shows the progress bar; it stays visible until closeProgress hides it, also across a
+     * recreated view. It may be called before the view exists.
      */
     public void getPrograms() {
         showProgress();
@@ -133,4 +161,51 @@
         this.liveHoleInfo = liveHoleInfo;
         return this;
     }
+
+    @Override
+    public void onDestroyView() {
+        int[] scroll = currentScroll();
+        if (scroll != null) {
+            pendingScrollPos = scroll[0];
+            pendingScrollOffset = scroll[1];
+        }
+        synchronized (this) {
+            isCreateFinish = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the live position here; storing it would make a later setData jump back.
+        int[] scroll = isCreateFinish ? currentScroll() : null;
+        outState.putInt(KEY_SCROLL_POS, scroll != null ? scroll[0] : pendingScrollPos);
+        outState.putInt(KEY_SCROLL_OFFSET, scroll != null ? scroll[1] : pendingScrollOffset);
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null if there is none.
+     */
+    @Nullable
+    private int[] currentScroll() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int pos = llm.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) return null;
+        View first = llm.findViewByPosition(pos);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{pos, offset};
+    }
+
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPos == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager && pendingScrollPos < itemCount) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(pendingScrollPos, pendingScrollOffset);
+        }
+        pendingScrollPos = RecyclerView.NO_POSITION;
+    }
 }
